The serializer for the club offers preview depends on the positions of its three fields, but those positions are written as bare numbers wherever fields are named, listed, read or written, and the read mask repeats them as separately worked-out values. Nothing ties these places together, so adding or moving a field in one and missing another would silently pair a key with the wrong value. Please rework the file so that each field's position is stated once and everything else follows from it. The JSON keys, their order, the decoded results and what gets written must all stay exactly as they are.

The serializer handles three fields, and every step in it depends on the position of each one. The descriptor gets its positions from the order of the `addElement` calls, with a hand-written 3 next to `INSTANCE`. `childSerializers` gets them from the order of an array initialiser. Decoding compares `q` with 0, 1 and 2, passes the same digits to the decoder again, and sets mask bits 1, 2 and 4. Encoding passes 0, 1 and 2 once more. The file comment states the shared order in words, and comments like that one are the only thing holding these places together.

The values are correct today, so this is not a repair of wrong output. The weakness is how easily they could stop being correct. Suppose someone swaps the first two `addElement` calls to tidy the keys. It still compiles, yet index 0 now means `is_member`, while the branch for `q == 0` still asks for a `String` through `ms50.a`. At best that fails at run time when a payload arrives. With two fields of the same type it would not fail at all; the values would simply change places.

I want one statement of position per field, so I give the three fields private integer constants, `CLUB_CODE`, `IS_MEMBER` and `OFFERS_PREVIEW`, with an `ELEMENT_COUNT` beside them. Their values are 0, 1 and 2, and the count is 3. Since they are primitive constants initialised with literals, Java treats them as compile-time constants, so their placement relative to `INSTANCE` and the static block has no effect on initialisation. The existing rule that `INSTANCE` must come before the static block is not disturbed.

Replacing digits with names at the points of use would not be enough, because the descriptor would still take its order from the sequence of calls. I therefore put each key into a `String` array at its own constant and then call `addElement` for each entry in array order, with the same `true` argument as now. The order of the three assignments no longer matters; only the constants do. For the present values the calls come out as `club_code`, `is_member`, `offers_preview`, the same sequence as before. That matters because a format that writes fields by position rather than by key would notice any reordering.

`childSerializers` gets the same treatment. Instead of an initialiser whose order carries meaning, it creates an array of `ELEMENT_COUNT` entries and stores each serializer under its constant. The entries are the same three expressions as today, and the method still returns a fresh array on every call. The lookup in `ClubOffersPreviewDto.serializers` also uses `OFFERS_PREVIEW` now, since the present index 2 there is the field's position as well.

For decoding I keep the chain of comparisons and change what it compares against. The mask bits become shifts of one by the field's constant, so 1, 2 and 4 are derived rather than typed. I considered setting the bit once from `q` after the chain, but the branch that ends the loop passes through the same point with `q` equal to -1, so that would need the loop restructured. A shift inside each branch is plainer and keeps the control flow as it is, including the branch for an unknown index.

Take an input holding only `club_code` with the value "AB12" and an empty `offers_preview`. Under the present lines the decoder reports 0, the string is read and `i` becomes 1; then it reports 2, the list is read and `i` becomes 5. Under the new lines the first branch matches `CLUB_CODE` and sets `1 << 0`, which is 1; the third matches `OFFERS_PREVIEW` and sets `1 << 2`, which is 4, giving 5 again. `z` is never assigned in either case. A repeated key still overwrites the earlier value, and the earlier value is still handed back to the decoder for the string and the list.

On the writing side, take "AB12", `isMember` false and an offers list equal to `EmptyList2.INSTANCE`, with `c.p` returning false. Only the first condition holds, so there is a single call, to `c.i` with index 0. With the constants it is the same call with the same arguments. I leave the three conditions untouched, because they decide which fields are omitted and that has nothing to do with where a field sits.

An alternative would be a small private type for each field, bundling key, serializer, and read and write steps. I decide against it. The three fields use different decoder and encoder methods, `j`, `B` and `y` on one side and `i`, `y` and `f` on the other, so such a type would need a separate implementation per field or a good deal of casting. For three fields that is more machinery than the problem deserves, and the plain constants remove the duplication that can actually go wrong.

The constants cannot be renumbered freely even so. The mask probably has a matching reading in the constructor of `ClubOffersPreviewDto`, and the serializers array there is indexed by the same positions. I say so in a comment by the constants, since a reader might otherwise take them for a purely local choice. The comments that mention the number 3 or describe the order as a convention also need rewording, because they would no longer describe the code. If a later field gets a constant equal to or above `ELEMENT_COUNT`, the static block fails with an out-of-bounds error as soon as the class loads, which is much earlier than a bad payload.

A test should pin the contract rather than the constants. It should check that the descriptor lists the three keys in the present order, that `childSerializers` returns three entries in that same order, and that a JSON round trip with all fields set gives equal values back. Decoding with the keys in reverse order, and with each key missing in turn, covers the mask. Encoding an object with only default values should give an empty object when the format does not ask for defaults, and all three keys when it does.

@@ -2,8 +2,9 @@
  * Reads and writes ClubOffersPreviewDto through kotlinx.serialization using a three-element
  * descriptor: club_code, is_member and offers_preview. Decoding walks the elements the decoder
  * reports, records which ones it has seen in a bitmask, and builds the DTO from the values plus
- * that mask. Encoding skips each field that holds its default. childSerializers, deserialize and
- * serialize all use the same element order, 0, 1, 2.
+ * that mask. Encoding skips each field that holds its default. The position of each element is
+ * stated once, in the index constants at the top of the class; the descriptor, childSerializers,
+ * deserialize and serialize all take it from there.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class ClubOffersPreviewDtoSerializer implements pdi {
+    // Element indices. Each one is also the element's bit position in the mask handed to the
+    // ClubOffersPreviewDto constructor, and its position in ClubOffersPreviewDto.serializers, so
+    // they must not be renumbered here alone.
+    private static final int CLUB_CODE = 0;
+    private static final int IS_MEMBER = 1;
+    private static final int OFFERS_PREVIEW = 2;
+    /** Number of elements; every index above must be smaller than this. */
+    private static final int ELEMENT_COUNT = 3;
+
     /**
      * Declared before the static block, so INSTANCE is already set when it is handed to the
      * descriptor constructor; reordering the two would pass null.
@@ -24,23 +34,32 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        // The 3 matches the three addElement calls below, and the names given there are the keys
-        // that are read and written.
+        // Each name is stored under its element index and then added in index order, so the
+        // descriptor follows the constants whatever the order of the assignments. The names are
+        // the keys that are read and written.
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor(
                 "com.solteza.involvement.model.publicClubsCarousel.data.remote.model.ClubOffersPreviewDto",
-                INSTANCE, 3);
-        generatedDescriptor.addElement("club_code", true);
-        generatedDescriptor.addElement("is_member", true);
-        generatedDescriptor.addElement("offers_preview", true);
+                INSTANCE, ELEMENT_COUNT);
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[CLUB_CODE] = "club_code";
+        elementNames[IS_MEMBER] = "is_member";
+        elementNames[OFFERS_PREVIEW] = "offers_preview";
+        for (String elementName : elementNames) {
+            generatedDescriptor.addElement(elementName, true);
+        }
         descriptor = generatedDescriptor;
     }
 
     public final KSerializer[] childSerializers() {
         KSerializerArray[] kSerializerArray = ClubOffersPreviewDto.serializers;
-        // Order matches the element indices: club_code uses ms50.a wrapped by
+        // Each serializer is stored under its element index: club_code uses ms50.a wrapped by
         // BuiltinSerializersKt.c, is_member uses the boolean serializer, and offers_preview uses
-        // the list serializer from ClubOffersPreviewDto.serializers[2].
-        return new KSerializer[]{BuiltinSerializersKt.c(ms50.a), BooleanSerializer2.INSTANCE, (KSerializer) kSerializerArray[2].getValue()};
+        // the list serializer from ClubOffersPreviewDto.serializers.
+        KSerializer[] childSerializers = new KSerializer[ELEMENT_COUNT];
+        childSerializers[CLUB_CODE] = BuiltinSerializersKt.c(ms50.a);
+        childSerializers[IS_MEMBER] = BooleanSerializer2.INSTANCE;
+        childSerializers[OFFERS_PREVIEW] = (KSerializer) kSerializerArray[OFFERS_PREVIEW].getValue();
+        return childSerializers;
     }
 
     public final Object deserialize(Decoder decoder) {
@@ -61,15 +80,15 @@
             int q = c.q(serialDescriptor);
             if (q == -1) {
                 z2 = false;
-            } else if (q == 0) {
-                str = (String) c.j(serialDescriptor, 0, ms50.a, str);
-                i |= 1;
-            } else if (q == 1) {
-                z = c.B(serialDescriptor, 1);
-                i |= 2;
-            } else if (q == 2) {
-                list = (List) c.y(serialDescriptor, 2, (jld) kSerializerArray[2].getValue(), list);
-                i |= 4;
+            } else if (q == CLUB_CODE) {
+                str = (String) c.j(serialDescriptor, CLUB_CODE, ms50.a, str);
+                i |= 1 << CLUB_CODE;
+            } else if (q == IS_MEMBER) {
+                z = c.B(serialDescriptor, IS_MEMBER);
+                i |= 1 << IS_MEMBER;
+            } else if (q == OFFERS_PREVIEW) {
+                list = (List) c.y(serialDescriptor, OFFERS_PREVIEW, (jld) kSerializerArray[OFFERS_PREVIEW].getValue(), list);
+                i |= 1 << OFFERS_PREVIEW;
             } else {
                 // Any index outside 0 to 2 goes to throwUnknownField; the return null is reached
                 // only if that call returns.
@@ -99,13 +118,13 @@
         KSerializerArray[] kSerializerArray = ClubOffersPreviewDto.serializers;
         // Fields holding their default value are only written when the format asks for defaults.
         if (c.p(serialDescriptor) || clubCode != null) {
-            c.i(serialDescriptor, 0, ms50.a, clubCode);
+            c.i(serialDescriptor, CLUB_CODE, ms50.a, clubCode);
         }
         if (c.p(serialDescriptor) || isMember) {
-            c.y(serialDescriptor, 1, isMember);
+            c.y(serialDescriptor, IS_MEMBER, isMember);
         }
         if (c.p(serialDescriptor) || !ObjectsUtil.areEqual(offersPreview, EmptyList2.INSTANCE)) {
-            c.f(serialDescriptor, 2, (KSerializer) kSerializerArray[2].getValue(), offersPreview);
+            c.f(serialDescriptor, OFFERS_PREVIEW, (KSerializer) kSerializerArray[OFFERS_PREVIEW].getValue(), offersPreview);
         }
         c.c(serialDescriptor);
     }
